When the key point item list is recreated, for example by a rotation or after the system has reclaimed the screen, it starts again at the first row. Someone who had scrolled several pages down has to page all the way back by hand.

Please make the list return to the row that was at the top before the recreation, even when that row sits beyond the first page. If the user starts dragging while the list is still finding its way back, leave them where they are. If the list has become shorter, end at its last row.

The fragment keeps no record of where the user is in the list. On recreation, onActivityCreated builds a new KeyPointItemsViewModel from the route arguments, hands its loadNextPage to a new KeyPointAdapter and binds both to the pager. Nothing in that sequence looks at savedInstanceState beyond passing it to super, so a recreated fragment begins with fresh paging and a list showing its first row.

RecyclerView has some state saving of its own, but I don't want to depend on it here. The layout manager is applied in updateList, which only runs once the item type is reported, so there is probably no layout manager when the view hierarchy's state comes back. Even where the library holds that state until a later layout, a position past the loaded rows is discarded by LinearLayoutManager. Paging makes this certain to matter: the saved row may simply not exist yet when the first page arrives.

So the fragment has to hold the target itself and wait for the rows. I save the first visible position in onSaveInstanceState, read it back before the item type is observed, and keep it as pendingPosition until the adapter is long enough. updateList is the right moment to begin, because the layout manager has just been applied there. From that point an adapter data observer tells me each time rows appear, whether the adapter reports a full change or an inserted range.

Calling loadNextPage directly in a loop is the obvious alternative. I prefer not to, because the adapter already receives it as its way of asking for more, and a second caller could overlap with a request the adapter has in flight. Scrolling to the last loaded row instead should make the adapter ask for the next page exactly as it does when a user reaches the end. That the adapter asks when its last row is bound is an inference, and it deserves a check on a device. If it asks on some other signal, the list stops at the end of what is loaded and continues when the next page arrives.

Take a saved position of 45 and suppose pages of 20 rows. Today the list comes back at position 0 and stays there. With the new behaviour the first page gives a last position of 19, so the list scrolls to 19 and keeps 45 pending. The second page gives 39 and the same thing happens. The third gives 59, so the list scrolls to 45 and the restore ends. For a saved position of 12, the first page is already enough and there is a single scroll.

I use scrollToPositionWithOffset with an offset of zero rather than plain scrollToPosition. The plain call only brings a row into view, so a target below the current rows can land at the bottom of the screen, while the offset call puts it at the top, where it was. A row that was partly scrolled off comes back fully aligned; I accept that, since a pixel offset means little after the width changes. The call needs a LinearLayoutManager, which also covers the grid subclass. With any other layout manager no visible position is recorded and no scroll is made.

The restore must not fight the user. If someone drags while pages are still arriving, the next page would otherwise pull them back down, so a scroll listener abandons the target as soon as the state becomes dragging. Programmatic scrolls do not enter that state, so the restore cannot cancel itself. If the list has shrunk and never reaches the target, it rests on its last row, and the first drag clears the leftover target.

A second recreation in the middle of a restore needs care too. Saving the visible row at that moment would store 19 or 39 instead of 45, so the pending position takes precedence when it is set. Before the first response there is no visible row at all, and the same rule carries the old target forward. The recyclerView field can be null if saving happens without a view, hence that check.

The observer must not outlive the views, because a late page would then touch a recycler view that may already be unbound. I therefore stop restoring in onDestroyView, ahead of the super call. Registering the same observer twice throws, so updateList attaches only when no restore is under way, which matters if the item type is reported again. On the host side, KeyPointItemsActivity adds the fragment under its class name as the tag; it still has to be checked that it does so only on first creation, since a second fresh instance would carry no saved position.

A test should pin down a saved row inside the first page, one several pages down, a list that ends before the target, a drag between two pages, and a second save while the target is still pending. It should also cover a fragment with no saved state, where pendingPosition stays at NO_POSITION and updateList attaches nothing. If the adapter counts a loading row among its items, a target exactly at the page boundary would match that row, so that boundary is worth a case as well.

@@ -3,7 +3,8 @@
  * onActivityCreated injects the route arguments, builds the paging view model, and wires it to the
  * adapter and pager. It then watches the item type reported by the first response, which decides
  * the layout manager and whether pull-to-refresh is on. Clicks are routed through apply, and the
- * audio player is released on destroy.
+ * audio player is released on destroy. The first visible row is kept in the instance state, and a
+ * recreated list scrolls back to it as soon as enough pages are loaded.
  */
 package com.vallenix.android.jiakao.keypointitems;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,31 @@
     private KeyPointAdapter pullRefreshHelper;
     private KeyPointAudioPlayer selectionManager = new KeyPointAudioPlayer();
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    // Row to return to after a recreation, or NO_POSITION when there is nothing to restore.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    // Adapter being watched while a restore is under way, otherwise null.
+    private RecyclerView.Adapter<?> restoringAdapter;
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePosition();
+        }
+    };
+    private final RecyclerView.OnScrollListener restoreCanceller = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stopRestoring();
+            }
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return itemAdapter.inflateView(inflater, container);
@@ -57,6 +84,9 @@
         KeyPointItemsViewModel vm = new KeyPointItemsViewModel(tiCourseId, keypointId);
         pullRefreshHelper = new KeyPointAdapter(vm::loadNextPage, this, this.selectionManager);
         itemAdapter.bind(this, vm, pullRefreshHelper);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         vm.getItemTypeData().observe(this, this::updateList);
     }
 
@@ -64,6 +94,55 @@
         // Pull-to-refresh is enabled only for item type 1; any other type turns it off.
         ptrFrameLayout.setEnabled(itemType == 1);
         RecyclerLayoutConfigurer.applyLayoutManager(itemType, recyclerView, pullRefreshHelper);
+        if (pendingPosition != RecyclerView.NO_POSITION && restoringAdapter == null
+                && recyclerView.getAdapter() != null) {
+            restoringAdapter = recyclerView.getAdapter();
+            restoringAdapter.registerAdapterDataObserver(restoreObserver);
+            recyclerView.addOnScrollListener(restoreCanceller);
+            restorePosition();
+        }
+    }
+
+    private void restorePosition() {
+        int lastPosition = restoringAdapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (lastPosition < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // While the row is not loaded yet, showing the last one lets the adapter ask for more.
+        ((LinearLayoutManager) layoutManager)
+                .scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+        if (pendingPosition <= lastPosition) {
+            stopRestoring();
+        }
+    }
+
+    private void stopRestoring() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (restoringAdapter != null) {
+            restoringAdapter.unregisterAdapterDataObserver(restoreObserver);
+            recyclerView.removeOnScrollListener(restoreCanceller);
+            restoringAdapter = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target instead of the row it has reached so far.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRestoring();
+        super.onDestroyView();
     }
 
     @Override
